Pinch zoom on a sticker in the collage editor has no working limits. Growing is never refused, so a picture can be blown up without end. A shrink is only checked against the size before the step, so one fast pinch can leave the picture smaller than its frame. Scaling about the fingers' midpoint can also pull an edge into the frame, leaving a gap that stays until the next drag.

A pinch should stop exactly at the size where the picture just covers its frame, and at a sensible maximum zoom. When the pinch step ends, the picture should obey the same edge rule a drag already keeps.

In the ACTION_MOVE branch, a pinch in mode 2 computes `scale` as the new finger spacing over `child.pinchSpacing`. It then checks a two-way condition before calling `postScale` about `child.midPoint`. For a shrink, the check is that `(int) child.width >= child.imageWidth` and the same for height. For growth, the check compares `(int) child.width <= (int) child.width` and `(int) child.height <= (int) child.height`, so each value is compared with itself. That is always true, and there is no upper limit at all. A refused step returns true at once, without storing the new spacing or redrawing.

The shrink test looks at the bounds before the step, not after it. Take an image size of 100 by 100 and bounds of 200 by 200. A step of 0.4 passes, because both sides are at least 100, and it leaves 80 by 80. That is smaller than the frame, and the drag clamping then switches to its stay-inside mode. Only further shrinks are refused from that point on. So the rule "the picture covers its frame" that the shrink check seems to want is broken by any step large enough to cross it.

The third weakness is the pivot. Take bounds with left −10, right 190, top −50 and bottom 150, and a midpoint of (80, 50). A step of 0.6 passes the present check. It moves left to 80 + (−90 × 0.6) = 26 and right to 146, while top becomes −10 and bottom 110. The frame now shows a 26 px strip with no picture on the left. Nothing in the pinch path corrects this. Only the next one-finger drag runs the `widerThanImage` clamping that would pull left back to 0.

I want one rule for the whole pinch. First, compute the step at which the bounds would just cover the image size in both directions. That is the larger of imageWidth over width and imageHeight over height. A step may go no lower than that and no higher than a fixed multiple of it. I measure the maximum against the covering size rather than against the image size. A picture that starts as a tall crop can already be several times the frame height, and a limit tied to the frame would block growth for it straight away. I add a `MAX_ZOOM` constant of 4 next to the `target` field, so the limit lives in one named place.

I clamp the step instead of refusing it. With the present refuse-or-accept test, a picture at 101 px against a 100 px frame could shrink by 0.9, and it would end at 90.9 px, smaller than its frame. With clamping, the picture lands exactly on the limit. For the 200 by 150 bounds over a 100 by 100 image size, the covering step is max(0.5, 0.667) = 0.667. A step of 0.5 becomes 0.667, giving 133.3 by 100, and a step of 3 becomes 2.667, giving 533 by 400, which is exactly four times the covering size.

Bounds that are already outside the range need care, for example a picture placed smaller than its frame before any pinch. In that case the covering step is above 1. If I used it as the lower bound, any small shrink gesture would make the picture jump up to cover the frame, which would be surprising. So the lower bound is the smaller of 1 and the covering step, and the upper bound is the larger of 1 and MAX_ZOOM times it. A picture that does not yet cover can only grow, which matches today's refusal of shrinks in that state. A picture already past the maximum can only shrink. A step clamped to exactly 1 keeps the old "consume without refresh or redraw" exit.

I also store `pinchSpacing` on every step, including a limited one. The present code does not update it on refusal. That means a user who keeps spreading against a limit and then reverses has to make up the whole extra distance before anything moves. With the spacing stored each time, reversing acts at once. This is the one behavioural difference in how steps add up, and I want it.

For the gap, I reuse the drag's own rule rather than invent a second one. The drag code clamps each axis in two modes: bounds larger than the image size must keep covering 0..size, and smaller bounds must stay inside it. After that it caps the step at the image size. The X and Y halves are written out twice, nearly word for word. I move this into one static per-axis helper, `clampStep(step, low, high, size, larger)`. It computes the proposed low and high edges once, up front, exactly as `newLeft` and `newRight` are computed now. The second condition still tests the originally proposed edge, not the already corrected one, so the drag behaves exactly as before. The drag then becomes two calls that pass `widerThanImage` and `tallerThanImage`, and the header comment's example still holds: low 10, high 90, size 100, a step of 20 gives 10.

After `postScale`, I call `computeBounds()` so that left, right, top, bottom, width and height describe the scaled picture. The code at the bottom of the method reads `child.width` right after `computeBounds()`, so it probably refreshes the size too. I then call `clampStep` with a step of 0 for each axis. I judge the mode from the new bounds, `child.width > child.imageWidth`, rather than from the flags, because the flags still describe the bounds before the pinch. In the 26 px example, the width is now 120, so the X axis uses the covering mode. The proposed left of 26 is above 0, so the correction is −26. The Y axis has top −10 and bottom 110, which already cover the frame, so it needs nothing. A single `postTranslate(-26, 0)` leaves left at 0 and right at 120. The shared code at the end then recomputes the bounds and sets `widerThanImage` to true for the next drag.

I considered simply fixing the tautological condition so that it compares against some maximum. That would leave both the overshoot on shrinking and the midpoint gap, which are the more visible faults. I also considered snapping the picture back only when the fingers lift. That would let a gap show for the whole gesture and would put a second correction path into ACTION_POINTER_UP, so correcting on every step is simpler and stays consistent.

There are a few edge cases. Empty bounds with a width or height of 0 or less have no covering size, so `limitScale` returns 1 and nothing scales. A `pinchSpacing` of 0 would give an infinite step. The new helper clamps that to the upper bound instead of applying it, which the present code does not do. Spacings of 10 px or less still fall through to the drag code. The tap, pointer-up and pointer-down branches are unchanged. The `(float)` casts on width and height keep the helper correct whether those fields are float or double. The image sizes widen to float either way, as the present arithmetic already assumes.

I also update the comments that no longer hold. The class header now says how a pinch is limited and corrected. The comment above the old condition, which described a refusal, and the one above the drag, which described the inline modes, are both replaced. Their wording about the two clamping modes moves into the helper's documentation.

A test should pin down the helpers directly. For `limitScale`, 200 by 150 bounds over a 100 by 100 image size should give 0.667 for a step of 0.5 and 2.667 for a step of 3. Bounds of 80 by 80 should give 1 for a step of 0.9, and a plain allowed step should pass through unchanged. For `clampStep`, the values should match the old inline code for the documented example and for a covering case. The −26 correction after the midpoint pinch above should also be checked.

@@ -3,8 +3,10 @@
  * it hit-tests the touch against each child's polygon outline, in child order, and records the
  * first hit as the target; later events of that gesture go only to that target. Events change the
  * target's matrix directly: one finger drags, two fingers pinch-scale, and a short tap on a child
- * with no bitmap opens the photo selector. After each handled event, the child's bounds and its
- * wider and taller flags are refreshed, and they decide how the next drag is clamped.
+ * with no bitmap opens the photo selector. A pinch keeps the picture between the size at which it
+ * just covers its frame and MAX_ZOOM times that size, and afterwards moves it back under the same
+ * edge rule a drag keeps. After each handled event, the child's bounds and its wider and taller
+ * flags are refreshed, and they decide how the next drag is clamped.
  */
 package com.melvalia.artful.photoeditor.view;
 
@@ -32,6 +34,12 @@
      * The child that took the last down event; the rest of that gesture goes to it alone.
      */
     private StickImageView target;
+
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the size at which the picture just covers
+     * its frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public TorRelativeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,72 +121,39 @@
                                         // gives 1.2, and the stored spacing becomes 120.
                                         float scale = newDistance / child.pinchSpacing;
                                         child.matrix.set(child.savedMatrix);
-                                        // A shrink is applied only while the bounds are at least
-                                        // the image size in both directions.
-                                        if (scale < 1
-                                                ? (int) child.width >= child.imageWidth && (int) child.height >= child.imageHeight
-                                                : (int) child.width <= (int) child.width && (int) child.height <= (int) child.height) {
-                                            child.matrix.postScale(scale, scale, child.midPoint.x, child.midPoint.y);
-                                            child.pinchSpacing = newDistance;
-                                            break;
+                                        // The step is limited rather than refused, so the picture
+                                        // stops exactly at the covering size or at MAX_ZOOM.
+                                        float limited = limitScale(child, scale);
+                                        // The spacing is stored even for a limited step, so
+                                        // reversing the fingers takes effect at once.
+                                        child.pinchSpacing = newDistance;
+                                        if (limited == 1f) {
+                                            // A step with nothing to scale consumes the event
+                                            // without refreshing bounds or redrawing.
+                                            return true;
                                         }
-                                        // A refused scale consumes the event without refreshing
-                                        // bounds or redrawing.
-                                        return true;
+                                        child.matrix.postScale(limited, limited, child.midPoint.x, child.midPoint.y);
+                                        // Scaling about the fingers' midpoint can pull an edge
+                                        // into the frame, so the picture is moved back under the
+                                        // same rule a drag keeps, judged on the new bounds.
+                                        child.computeBounds();
+                                        float fixX = clampStep(0, child.left, child.right,
+                                                child.imageWidth, child.width > child.imageWidth);
+                                        float fixY = clampStep(0, child.top, child.bottom,
+                                                child.imageHeight, child.height > child.imageHeight);
+                                        if (fixX != 0 || fixY != 0) {
+                                            child.matrix.postTranslate(fixX, fixY);
+                                        }
+                                        break;
                                     }
                                 }
-                                // Drag step since the last event; the proposed edges are then
-                                // clamped against the image size.
-                                float diffX = ev.getX() - child.lastTouch.x;
-                                float diffY = ev.getY() - child.lastTouch.y;
-                                float newLeft = child.left + diffX;
-                                float newRight = child.right + diffX;
-                                float newTop = child.top + diffY;
-                                float newBottom = child.bottom + diffY;
-                                // When the bounds are wider than the image they must keep covering
-                                // it: left stays at or below 0, and right at or above imageWidth.
-                                if (child.widerThanImage) {
-                                    if (newLeft > 0) {
-                                        diffX = 0 - child.left;
-                                    }
-                                    if (newRight < child.imageWidth) {
-                                        diffX = child.imageWidth - child.right;
-                                    }
-                                } else {
-                                    // Otherwise the bounds must stay inside 0..imageWidth.
-                                    // Example: left 10, right 90, imageWidth 100 and a step of 20
-                                    // give newRight 110, so the step becomes 100 - 90 = 10.
-                                    if (newLeft < 0) {
-                                        diffX = 0 - child.left;
-                                    }
-                                    if (newRight > child.imageWidth) {
-                                        diffX = child.imageWidth - child.right;
-                                    }
-                                }
-                                // Same two modes vertically, chosen by tallerThanImage.
-                                if (child.tallerThanImage) {
-                                    if (newTop > 0) {
-                                        diffY = 0 - child.top;
-                                    }
-                                    if (newBottom < child.imageHeight) {
-                                        diffY = child.imageHeight - child.bottom;
-                                    }
-                                } else {
-                                    if (newTop < 0) {
-                                        diffY = 0 - child.top;
-                                    }
-                                    if (newBottom > child.imageHeight) {
-                                        diffY = child.imageHeight - child.bottom;
-                                    }
-                                }
-
-                                // Caps one step at the image size, keeping its direction.
-                                if (Math.abs(diffX) > child.imageWidth) {
-                                    diffX = Math.signum(diffX) * child.imageWidth;
-                                }
-                                if (Math.abs(diffY) > child.imageHeight) {
-                                    diffY = Math.signum(diffY) * child.imageHeight;
-                                }
+                                // Drag step since the last event, clamped per axis against the
+                                // image size: the wider and taller flags choose between keeping
+                                // the image covered and staying inside it.
+                                float diffX = clampStep(ev.getX() - child.lastTouch.x,
+                                        child.left, child.right, child.imageWidth, child.widerThanImage);
+                                float diffY = clampStep(ev.getY() - child.lastTouch.y,
+                                        child.top, child.bottom, child.imageHeight, child.tallerThanImage);
                                 child.matrix.set(child.savedMatrix);
                                 child.matrix.postTranslate(diffX, diffY);
                                 // Moving the anchor makes the next step relative to this event.
@@ -255,4 +230,56 @@
         // normal dispatch.
         return true;
     }
+
+    /**
+     * Limits one pinch step for the given child. The step may not shrink the bounds below the size
+     * at which they just cover the image size in both directions, nor grow them past MAX_ZOOM times
+     * that size. Bounds already outside that range may only move back towards it, so a step the
+     * other way ends at 1. Example: bounds 200 by 150 over an image size of 100 by 100 cover at a
+     * step of 0.667, so a step of 0.5 becomes 0.667 and a step of 3 becomes 2.667.
+     */
+    private static float limitScale(StickImageView child, float scale) {
+        float width = (float) child.width;
+        float height = (float) child.height;
+        // Empty bounds have no covering size, so nothing is scaled.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // The step at which the bounds would just cover the image size in both directions.
+        float cover = Math.max(child.imageWidth / width, child.imageHeight / height);
+        float lowest = Math.min(1f, cover);
+        float highest = Math.max(1f, cover * MAX_ZOOM);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
+    /**
+     * Adjusts one axis of a step so that bounds running from low to high keep their rule against
+     * 0..size: when larger they must keep covering it (low at or below 0, high at or above size),
+     * otherwise they must stay inside it. The step is then capped at size, keeping its direction.
+     * Example: low 10, high 90, size 100, not larger, and a step of 20 give a proposed high of 110,
+     * so the step becomes 100 - 90 = 10.
+     */
+    private static float clampStep(float step, float low, float high, float size, boolean larger) {
+        float newLow = low + step;
+        float newHigh = high + step;
+        if (larger) {
+            if (newLow > 0) {
+                step = 0 - low;
+            }
+            if (newHigh < size) {
+                step = size - high;
+            }
+        } else {
+            if (newLow < 0) {
+                step = 0 - low;
+            }
+            if (newHigh > size) {
+                step = size - high;
+            }
+        }
+        if (Math.abs(step) > size) {
+            step = Math.signum(step) * size;
+        }
+        return step;
+    }
 }
